When a caller asks for an API token and none can be had, it gets only null. That null means three different things: nobody is signed in, the user has to sign in again, or the silent request failed for some other reason, such as a lost connection. Each calls for a different response, but the screen cannot choose one. Callers should be able to learn which case applies, get the account and scopes needed to ask the user again, and get the cause of any other failure. The existing nullable token call must keep behaving as it does now.

`getApiTokenFresh` has two places where it gives up. If `getCurrentAccount()` yields null, it returns null from the `withContext` block at once. If anything throws while the silent parameters are built or while `clientApp.acquireTokenSilent` runs, the `catch (e: Exception)` block records the exception and also evaluates to null. The return type is `String?`, so both exits look the same from outside.

The existing KDoc already admits that null has two meanings, namely no account and no token without the user. The code gives it a third. The catch block takes every `Exception`, so a network failure or a bad configuration ends in the same null as an expired session. A caller that reads null as "sign in again" sends an offline user to a login page that cannot load. A caller that reads it as "try later" leaves a user with an expired session waiting for nothing. The exception does reach `appLogger`, but a caller cannot act on a log.

The information needed to separate the cases is present at the moment it is thrown away. The missing account is known at the early return. MSAL has a dedicated exception type, `MsalUiRequiredException`, for the situation where a silent request cannot succeed without interaction. Everything else is a failure that the user cannot fix by signing in. So I need no new checks, only a return type that can carry what the function already knows.

I therefore introduce a sealed class `ApiTokenResult` with four outcomes: `Token`, `NoAccount`, `UserNeeded` and `Failed`. A sealed class lets a caller write an exhaustive `when`, so the compiler points out a forgotten case. I nest it in the repository because it describes this one operation and has no meaning elsewhere. The new function `getApiTokenResult` returns it and takes over the body that `getApiTokenFresh` has today.

The file already imports `AuthResult`, `SuccessResult` and `ErrorResult`, so reusing them is the obvious alternative. I decide against it because an `ErrorResult` would put all the failures behind one type again, and the caller would have to inspect exception classes to recover the distinction. That would push MSAL knowledge into the screens, and it would leave no natural spot for the account and scopes. Letting the exceptions escape has the same drawback, and it would also force every caller to write its own try block.

`getApiTokenFresh` has to stay, with its name and its `String?` type, because code that only wants a token or nothing is well served by it. It becomes a thin wrapper that casts the result with `as? ApiTokenResult.Token` and reads `accessToken`. The three other outcomes fail the cast and give null, which is what they give today. Having one function do the work also means that the two cannot drift apart. Its KDoc needs a correction, since the old text leaves out the ordinary failures.

`UserNeeded` carries the account and the scopes of the refused request. The natural next step for a caller is an interactive request, and that request should be for the same account and the same scopes. Other parts of the program already build scopes through `buildTasksUrl` from the client configuration and `getAuthorityUrl()`, so a caller could assemble them itself, but handing them over removes one chance of asking for something different. I put that call in a small private function, `tasksScopes`, because the silent request and the refused outcome now both need it.

The order of the catch clauses matters. `MsalUiRequiredException` must come before `Exception`, because otherwise the general clause would take it first and `UserNeeded` could never be returned. Both clauses call `appLogger.recordException(e)`, so every exception that is recorded today is still recorded, and only once. I considered not recording the interaction case, since it is an expected event, but that would change the diagnostics, which nobody has asked for.

I call `tasksScopes()` inside the try block, where `buildTasksUrl` is called today, so an exception from reading the configuration still ends in the general catch and does not escape. The `UserNeeded` branch calls it a second time, outside that protection. This is acceptable because the branch is normally reached only after the same call has succeeded while the parameters were being built. One assumption remains to be checked: `clientApp` probably passes the MSAL exception through unchanged. If it wraps it, the case arrives as `Failed` with the wrapper as its cause, which is less precise but still not mistaken for a missing account.

Two examples show the difference. Suppose an account is signed in and its session can no longer be renewed, so `acquireTokenSilent` throws `MsalUiRequiredException`. Today the exception is recorded and the caller gets null; with the new function the caller gets `UserNeeded` with that account and the tasks scopes. Now suppose the same account is offline and the call throws an `MsalClientException`. Today the result is again null, whereas the new function returns `Failed` with that exception as `cause`. In both examples `getApiTokenFresh` still returns null.

I make the outcomes plain classes and not data classes. A data class would generate a `toString` that prints `accessToken`, and a result object is just the kind of value that ends up in a log line. Nothing here needs structural equality, so I lose nothing by it. `NoAccount` has no content and can be an `object`.

Tests should pin down each outcome with a faked `clientApp`. No account must give `NoAccount` without any silent request being made, and a successful request must give `Token` with the exact string. An `MsalUiRequiredException` must give `UserNeeded` with the same account and the scopes that were in the request, and any other exception must give `Failed` holding that very instance. For each of the four, the test should also assert that `getApiTokenFresh` returns the token or null as before. For the two exception cases, it should check that `recordException` is called once per request.

@@ -10,6 +10,7 @@
 import com.microsoft.identity.client.AcquireTokenSilentParameters
 import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.PublicClientApplicationConfiguration
+import com.microsoft.identity.client.exception.MsalUiRequiredException
 import communities.preferences.AnalyticsTracker
 import communities.preferences.SharedPreferencesStore
 import diagnostics.AppLogger
@@ -23,6 +24,28 @@
     val languageManager: LanguageManager,
     val appLogger: AppLogger
 ) : AppConfig {
+
+    /**
+     * What came of asking for an API token. These are plain classes rather than data classes, so that
+     * printing a result does not print the token.
+     */
+    sealed class ApiTokenResult {
+
+        /** A token that can be sent with the next API call. */
+        class Token(val accessToken: String) : ApiTokenResult()
+
+        /** There is no current account to ask a token for. */
+        object NoAccount : ApiTokenResult()
+
+        /**
+         * The sign-in service wants the user to take part, for example to sign in again or to consent.
+         * An interactive request for this account and these scopes asks for what was refused here.
+         */
+        class UserNeeded(val account: IAccount, val scopes: List<String>) : ApiTokenResult()
+
+        /** The request failed for a reason that signing in again need not solve, such as no network. */
+        class Failed(val cause: Exception) : ApiTokenResult()
+    }
 
     companion object {
         // Scope built from the second path segment of the authority URL.
@@ -59,6 +82,11 @@
         return clientApp.configuration.authorities?.get(0)?.authorityURL
     }
 
+    /** The scopes every API token is requested with. */
+    private fun tasksScopes(): List<String> {
+        return buildTasksUrl(clientApp.configuration, getAuthorityUrl())
+    }
+
     fun getCurrentAccountResult(): AuthResult<IAccount?> {
         return try {
             SuccessResult(getCurrentAccount())
@@ -83,20 +111,32 @@
 
     /**
      * A valid access token for the signed-in account, renewed silently when needed; null when no account
-     * is signed in or no token can be had without the user.
+     * is signed in, when no token can be had without the user, or when the request fails. Use
+     * getApiTokenResult to tell these cases apart.
      */
-    suspend fun getApiTokenFresh(): String? = withContext(Dispatchers.IO) {
-        val account = getCurrentAccount() ?: return@withContext null
+    suspend fun getApiTokenFresh(): String? =
+        (getApiTokenResult() as? ApiTokenResult.Token)?.accessToken
+
+    /**
+     * Asks for an access token like getApiTokenFresh, but says why there is none, so that the caller can
+     * choose between signing in, asking the user again and trying later.
+     */
+    suspend fun getApiTokenResult(): ApiTokenResult = withContext(Dispatchers.IO) {
+        val account = getCurrentAccount() ?: return@withContext ApiTokenResult.NoAccount
         try {
             val parameters = AcquireTokenSilentParameters.Builder()
                 .forAccount(account)
                 .fromAuthority(getAuthorityUrl().toString())
-                .withScopes(buildTasksUrl(clientApp.configuration, getAuthorityUrl()))
+                .withScopes(tasksScopes())
                 .build()
-            clientApp.acquireTokenSilent(parameters).accessToken
+            ApiTokenResult.Token(clientApp.acquireTokenSilent(parameters).accessToken)
+        } catch (e: MsalUiRequiredException) {
+            // Must stay ahead of the general catch, which would report it as a plain failure.
+            appLogger.recordException(e)
+            ApiTokenResult.UserNeeded(account, tasksScopes())
         } catch (e: Exception) {
             appLogger.recordException(e)
-            null
+            ApiTokenResult.Failed(e)
         }
     }
 
